The tab strip adapter can highlight the tab a user taps, but it never tells the screen that hosts it. All a tap does is show a toast with the tab name, which looks like leftover debug output, and the screen has no way to load the content for the chosen tab. Tapping the tab that is already selected cannot be told apart from a real change. Every tap also redraws the whole strip, even though at most two rows change. The hosting screen should be able to pick a tab in code, ask which tab is selected, and be told about selections and repeated taps instead of seeing a toast.

Today the click listener set in onBindViewHolder sets every bean's isSelect flag so that only the tapped position stays true. It then shows the tab name with Toast.makeText and calls notifyDataSetChanged. Nothing else happens. The adapter holds no reference to anyone interested in the selection. The only way a screen could learn about it is to poll the shared list for the isSelect flag, and it would have no signal telling it when to poll. For a tab strip whose whole purpose is to switch what the screen shows below it, that is the missing piece. The toast is the only visible reaction to a tap, and it looks like a placeholder for the real callback.

A second weakness sits in the same listener. It uses the position parameter, captured as a final when the row is bound. If rows are inserted or removed with the finer notify calls and this holder is not rebound, a tap selects the wrong index. RecyclerView already gives the live value through getAdapterPosition on the holder, and it returns NO_POSITION while the row is being removed or a full refresh awaits the next layout. In that state the tap should simply be ignored.

Third, notifyDataSetChanged rebinds every row and drops any item animations. The comment beside it explains that the old selected row has to be rebound wherever it is. That is true, but it does not require a full refresh. The loop that rewrites the flags already visits each row, so it can compare each row's old flag with its new one and call notifyItemChanged only where they differ. Normally that is two rows, the old tab and the new one. This also copes with a list that the caller has edited to hold no selected tab or several. It does not depend on an index the adapter remembers, which could go stale whenever the caller changes the list in place.

I therefore move the selection logic into a public setSelectedPosition method. It rejects an index outside the list, and it rejects any index when the list is null, matching how getItemCount already treats a null list. It sets the flags, notifies only the changed rows, and returns whether anything changed. The click handler calls it with the adapter position. The screen can call the same method to preselect a tab, for example when it restores state. A matching getSelectedPosition scans the flags and returns the first selected index, or -1 when none is set. Scanning is again used so the answer stays right after the caller edits the list.

For notifying the screen I add a small listener interface nested in the adapter, with one method for a new selection and one for a tap on the tab that is already selected. The boolean that setSelectedPosition returns decides which one is called. I considered a single callback with a changed flag, but two named methods read better at the call site. A reselect is also a distinct intent, such as scrolling the content back to the top, and the screen may want to handle it on its own. The listener is optional and null-checked. An adapter without one still highlights tabs exactly as before. Selecting from code does not fire the listener, because the caller already knows what it chose, and firing would risk loops when the screen syncs the strip from its own state.

The toast goes away, and its import with it. Keeping it next to a real callback would show the tab name on every tap of a production screen. The task asks for the screen to be told instead. This is the one change a caller can notice beyond the new methods: tapping no longer pops up the name. The header comment still describes the toast and the full redraw, and the inline comment justifies notifyDataSetChanged. Both must be rewritten so they stay true.

To use getAdapterPosition inside the anonymous listener, the viewHolder parameter of onBindViewHolder has to be final. The parameter types stay the same, so the override is unaffected. The position parameter can keep its final modifier. It is still used for the binding above and is harmless.

Take three tabs where index 0 is selected and the user taps index 2. Today the flags become false, false, true, a toast shows the third name, and all three rows are rebound. With the change the flags end up the same. Only rows 0 and 2 get notifyItemChanged, setSelectedPosition returns true, and onTabSelected receives 2 and the third bean. If the user taps index 2 again, today the loop rewrites identical flags, the toast shows again, and everything redraws. With the change no flag differs, nothing is notified, the method returns false, and onTabReselected receives 2 and the same bean.

Edge cases. A call to setSelectedPosition with -1 or with the list size returns false and changes nothing. A tap arriving while the holder's adapter position is NO_POSITION returns early without touching the list. An empty list gives getSelectedPosition -1. The caller still owns the list and sees the flags change in place, as the header promises.

A test should pin down several things: only the old and new rows receive change notifications; a tap on the selected tab calls the reselect method and never the select method; programmatic selection does not fire the listener; out-of-range indices leave the flags untouched; and getSelectedPosition follows flags edited directly on the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tab labels in a RecyclerView where the selected tab is marked by its bean's
  * isSelect flag. onBindViewHolder colours the label and shows or hides the underline from that
- * flag. The click listener it attaches rewrites every flag so only the tapped position stays true,
- * shows the tab name in a toast, then redraws the whole list. The list passed to the constructor
- * is held and changed in place, so the caller sees the new selection too.
+ * flag. Tapping a tab makes it the only selected one, redraws just the rows whose flag changed and
+ * tells the registered OnTabSelectedListener, which also hears about taps on the tab that is
+ * already selected. The list passed to the constructor is held and changed in place, so the
+ * caller sees the new selection too.
  */
 package com.iflytek.cip.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.domain.InformationTabBean;
@@ -28,6 +28,8 @@
     //上下文
     public Context context;
     private LayoutInflater mInflater;
+    // 标签选中回调
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public InformationTabAdapter(Context context, List<InformationTabBean> datas) {
         this.context = context;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InformationTabAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final InformationTabAdapter.ViewHolder viewHolder, final int position) {
         // Selected tabs get the title colour and a visible underline; others get the plain text
         // colour and GONE, so the underline takes no space.
         if (mDataList.get(position).isSelect) {
@@ -58,19 +60,19 @@
             @Override
             public void onClick(View v) {
                 //在这里对点击事件进行处理
-
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == position) {
-                        mDataList.get(i).isSelect = true;
+                // Use the live adapter position; the bound position may be stale after inserts or removals.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = setSelectedPosition(clicked);
+                if (mOnTabSelectedListener != null) {
+                    if (changed) {
+                        mOnTabSelectedListener.onTabSelected(clicked, mDataList.get(clicked));
                     } else {
-                        mDataList.get(i).isSelect = false;
+                        mOnTabSelectedListener.onTabReselected(clicked, mDataList.get(clicked));
                     }
                 }
-
-                Toast.makeText(context, mDataList.get(position).tabName, Toast.LENGTH_SHORT).show();
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be rebound to lose its highlight.
-                notifyDataSetChanged();
             }
         });
     }
@@ -79,6 +81,43 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * 选中指定位置的标签，只刷新选中状态发生变化的条目，不触发回调
+     *
+     * @return 选中状态是否发生了变化
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean select = i == position;
+            if (mDataList.get(i).isSelect != select) {
+                mDataList.get(i).isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 当前选中的位置，没有选中时返回 -1
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +130,12 @@
             this.itemTabLine = (ImageView) view.findViewById(R.id.item_tab_line);
         }
     }
+
+    public interface OnTabSelectedListener {
+        // 点击了一个新的标签
+        void onTabSelected(int position, InformationTabBean tab);
+
+        // 再次点击了已选中的标签
+        void onTabReselected(int position, InformationTabBean tab);
+    }
 }
